In message lines that show a name followed by text, a tap on the name and a tap on the text reach the screen as the same click. A screen therefore cannot, say, open the sender's profile from the name while the message keeps its own action. Let a screen optionally receive name taps separately, together with the name exactly as it was supplied for that line, for plain lines and for lines with level or host icons. Screens that do not ask for this must keep getting name taps as ordinary clicks. Four-segment lines and icon titles stay as they are.

The name and the message are already separate click spans, so the view knows which one was hit. It throws that knowledge away. In setSpanText the span on the name has an onClick that checks onClickListener and calls it with IMTextView.this, and the method's own comment says both segments forward taps to that listener. Whoever receives the call gets the view and nothing else.

The same handler sits on the name in both level-icon variants, the one that places vipSpan after pundsSpan and the one with pundsSpan alone. So three places build a name span with identical behaviour, and all three lose the same information. Whatever I do has to cover all three, or a name would respond differently depending on whether the line happens to carry an icon, which would be baffling for a user.

A receiver cannot easily recover the difference afterwards. The argument is the whole view, and its text is the joined line. A screen could try to work out the tapped offset and compare it with the length of the name, but it would then have to know how many placeholder characters precede the name in each variant. That is layout knowledge belonging to this class, and it would break as soon as the icon spacing changes.

I therefore want a second, optional listener dedicated to names. I add a nested interface, OnNameClickListener, whose single method receives this view and the name, and a setter that stores it. Its own type is worth having over reusing View.OnClickListener, because the point is to hand over the name as well as the fact of the tap, and a plain click listener has no room for it.

The obvious alternative is an extra listener parameter on the setters. I reject it because setSpanText and the level-icon setter would each need another overload, and a screen that sets text from several branches would have to repeat the listener in each. The chat adapter does exactly that, calling setSpanText from several spots with different backgrounds. One setter on the view, next to setOnClickListener, matches how listeners are already supplied here.

Another option is to call both listeners on a name tap. That would spare me a rule about precedence, but it would make the feature useless for its main purpose: opening a profile from the name would also trigger the message action. So the name listener replaces the general one for that tap, and only when it is set. If it is null, the handler falls through to onClickListener with the same argument as today.

That fallback is what keeps existing screens intact. The message adapters set an ordinary listener with setOnClickListener and know nothing about names, so their name taps must continue to arrive there. With no name listener the new handler checks onClickListener for null and calls onClick with IMTextView.this, which is the present behaviour, including the silent no-op when neither listener is present.

Since the three name handlers have to share one precedence rule, I put it in a small NameClickSpan derived from NoLineClickSpan, and the three anonymous classes give way to it. Deriving from NoLineClickSpan keeps the drawing unchanged: the colour passed is still spanTextColor, and updateDrawState is inherited. The StyleSpan line that chooses bold or normal stays directly above it. I leave the message spans as they are, because their behaviour does not change and folding them up would be a different job.

The span carries its own copy of the name. In the icon variants the appended text is a space plus the name, so reading the tapped characters back out of the text would give a leading blank. Handing the raw name parameter to the span avoids that. It also means no trimming happens: the video adapter appends a trailing blank to some names before calling setSpanText, and a listener gets that blank too, since the view cannot tell whether it is deliberate.

Take a line with one level icon, name "Guest7" and content "hello". Today, tapping "Guest7" runs onClickListener.onClick with the view, and a tap on "hello" is handled by the other span. With a name listener set, tapping the name calls onNameClick with the view and "Guest7", without the leading space, and onClickListener is not called. With no name listener set, tapping the name calls onClickListener.onClick with the view, as it does now.

Now take setSpanText with an empty name and content "hello", which is how the chat adapter builds some of its lines. There are no name characters to hit, so the name listener never has occasion to fire, and tapping the content still goes to the general listener. I need no special case for that. The icons also need none: they are image spans on their own segments, outside the name's click span, so a tap on one does not become a name tap.

Both listeners are read when the tap happens, not when the text is built. That means the order of setting the listener and setting the text does not matter, and a later change applies to the line already shown. In a recycled row the setter replaces whatever was there, while a holder that wants names on some rows only has to pass null for the others. The name, by contrast, is fixed with the text, so it always matches what is on screen.

Some comments need to follow. The header says most spans forward this view to the stored listener, the field comment says span taps do nothing when it is null, the setter comment says it fires when a click span is tapped, and setSpanText's comment says both segments go to it. Each needs the exception for names. The new setter's comment also states its limits: setSpanText2, whose first argument in practice is a reward amount or an empty string, and the drawable-id overload do not use the name listener.

A test can fetch the ClickableSpan instances from the view's text and call onClick on them. It should cover setSpanText, a one-icon line and a type 2 line, each with both listeners set: the name span reaches only the name listener with the exact name, and the content span reaches only the general one. Then it should clear the name listener with null and check that the name span reaches the general listener again, and that having neither set causes no exception.

@@ -4,7 +4,9 @@
  * through CenterAlignImageSpan. Each public setter assembles a SpannableStringBuilder with
  * SpanUtils, attaches NoLineClickSpan instances that set colour and handle taps, then replaces the
  * whole text; some setters also change background and padding. Taps reach callers only through the
- * spans: setOnClickListener just stores the listener, and most spans forward it this view.
+ * spans: setOnClickListener just stores the listener, and most spans forward it this view. In lines
+ * made of a name and a message, the name span reports to the OnNameClickListener instead while one
+ * is set.
  * initView installs LinkMovementMethod and reads spanTextColor and spanIsBold, so span taps and
  * the attribute-driven name style depend on it having run.
  */
@@ -91,17 +93,43 @@
 
     /**
      * Invoked by the span click handlers with this view as the argument; may be null, in which
-     * case span taps do nothing.
+     * case span taps do nothing, except name taps taken by onNameClickListener.
      */
     private View.OnClickListener onClickListener;
 
     /**
+     * Receives taps on the name of a message line, separately from taps on its content.
+     */
+    public interface OnNameClickListener {
+        /**
+         * name is the string passed to the setter that built the line, without the space that is
+         * drawn between an icon and the name.
+         */
+        void onNameClick(IMTextView view, String name);
+    }
+
+    /**
+     * Takes name taps in place of onClickListener; null means name taps go to onClickListener.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    /**
      * Only records the listener and does not call super, so plain taps on the view are not routed
-     * to it; it fires when one of the click spans is tapped.
+     * to it; it fires when one of the click spans is tapped, unless the tap is on a name and an
+     * OnNameClickListener is set.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Applies to setSpanText and the level-icon setSpanTextWithImg, including a line that is
+     * already shown. setSpanText2 and the drawable-id setSpanTextWithImg do not use it. Pass null
+     * to send name taps to the ordinary click listener again.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener l) {
+        onNameClickListener = l;
     }
 
     /**
@@ -156,20 +184,14 @@
 
     /**
      * Name coloured spanTextColor (bold if spanIsBold) followed by content in white; both segments
-     * forward taps to onClickListener.
+     * forward taps to onClickListener, except that name taps go to onNameClickListener while one
+     * is set.
      */
     public void setSpanText(String name, String content, int backgroundResId) {
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                 .append(name)
                 .setSpans(new StyleSpan(spanIsBold ? Typeface.BOLD : Typeface.NORMAL))
-                .setClickSpan(new NoLineClickSpan(spanTextColor) {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(IMTextView.this);
-                        }
-                    }
-                })
+                .setClickSpan(new NameClickSpan(spanTextColor, name))
                 .append(content)
                 .setSpans(new StyleSpan(Typeface.NORMAL))
                 .setClickSpan(new NoLineClickSpan(ContextCompat.getColor(getContext(), R.color.app_white)) {
@@ -235,14 +257,7 @@
                     .append("   ").append(" ")
                     .setSpans(vipSpan, 3, 4, 0).append(" " + name)
                     .setSpans(new StyleSpan(spanIsBold ? Typeface.BOLD : Typeface.NORMAL))
-                    .setClickSpan(new NoLineClickSpan(spanTextColor) {
-                        @Override
-                        public void onClick(View view) {
-                            if (onClickListener != null) {
-                                onClickListener.onClick(IMTextView.this);
-                            }
-                        }
-                    })
+                    .setClickSpan(new NameClickSpan(spanTextColor, name))
                     .append(content)
                     .setSpans(new StyleSpan(Typeface.NORMAL))
                     .setClickSpan(new NoLineClickSpan(ContextCompat.getColor(getContext(), R.color.app_white)) {
@@ -261,14 +276,7 @@
                     .setSpans(pundsSpan, 0, 1, 0)
                     .append(" " + name)
                     .setSpans(new StyleSpan(spanIsBold ? Typeface.BOLD : Typeface.NORMAL))
-                    .setClickSpan(new NoLineClickSpan(spanTextColor) {
-                        @Override
-                        public void onClick(View view) {
-                            if (onClickListener != null) {
-                                onClickListener.onClick(IMTextView.this);
-                            }
-                        }
-                    })
+                    .setClickSpan(new NameClickSpan(spanTextColor, name))
                     .append(content)
                     .setSpans(new StyleSpan(Typeface.NORMAL))
                     .setClickSpan(new NoLineClickSpan(ContextCompat.getColor(getContext(), R.color.app_white)) {
@@ -358,4 +366,26 @@
             ds.clearShadowLayer();
         }
     }
+
+    /**
+     * Click span for the name of a message line. The listeners are read when the tap happens, so
+     * they may be set before or after the text.
+     */
+    private class NameClickSpan extends NoLineClickSpan {
+        private final String name;
+
+        public NameClickSpan(int color, String name) {
+            super(color);
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onNameClickListener != null) {
+                onNameClickListener.onNameClick(IMTextView.this, name);
+            } else if (onClickListener != null) {
+                onClickListener.onClick(IMTextView.this);
+            }
+        }
+    }
 }
